Once a language has been chosen with SetSDKLanguage and saved, the SDK stays on it for good. There is no supported way to go back to "use the device language", and passing -1 leaves the SDK in a broken state: the resources switch to English and GetSDKLanguage starts returning -1. Games with a language menu need a "device language" entry. Choosing it should drop the fixed choice, keep that across restarts, restore the device locale in the shared resources, and make the SDK track the device language again. Callers should also be able to tell whether the SDK is currently following the device.

Today the language state is one static int, sdkLanguage, where -1 means "not read yet". GetSDKLanguage fills it once per process from the prefs. The default for that read is LanguageFromLocale(Locale.getDefault()), so with nothing saved the device language is taken once and then frozen for the whole process. SetSDKLanguage writes the cache, optionally saves the value, and applies LocaleFromLanguage(language) to the shared Resources. Nothing in this model represents "no fixed choice". The only time the SDK follows the device is before anything has ever been saved.

The cause is that the stored value and the resolved language are the same number. A caller who tries to reset can only pass something negative. Take SetSDKLanguage(-1, true). It caches -1 and saves -1. LocaleFromLanguage(-1) falls to the default branch, so Locale.ENGLISH is applied. The next GetSDKLanguage sees the cache below 0 and reads the prefs again, which now hold -1, so it returns -1. From then on GetMarsSettingWithSDKLanguage picks the EN suffix, and anything that forwards GetSDKLanguage, such as the batch reply request that hands it to TelephoneVerify, passes -1 along. Because -1 is saved, this survives a restart. On a Japanese device the user asks for "device language" and gets English resources plus an invalid code.

I want to split the stored setting from the resolved language. The setting is either a fixed code or a new public value meaning "follow the device". That value is -1, since the codes are never negative. A separate private marker, -2, means "not read from the prefs yet", so the two states can no longer collide. GetSDKLanguage resolves the setting. For a fixed code it returns that code unchanged. For the device value it computes LanguageFromLocale of the device locale on every call. That makes the getter's contract explicit: it never returns a negative number. I also add a small public query that tells a settings page whether the SDK is following the device.

The code suggests a simpler alternative: keep one int and just stop saving when the caller means "device". That would need a way to delete a pref key. SharedPrefs is only used here through getInt, setInt, getString and setString, so a remove call would be a guess. It also would not cover the in-memory case. Storing -1 under the existing key is better. Old saved codes 6 to 41 are read exactly as before, and an absent key now means "follow the device", which is what an absent key effectively meant already.

Reading the device locale needs care. After SetSDKLanguage has run, the app's own Resources carry whatever locale this class last applied, so they cannot tell me what the device is set to. The system Resources from Resources.getSystem() keep the configuration chosen in the device settings. From API 24 I take the first entry of getLocales(), checking that the list is not empty. Below that, or if the list is empty, I use the single locale field. Build is already imported and Configuration too, so no new import is needed.

When "device" is chosen, which locale should be applied to the shared Resources? One option is the mapped one, LocaleFromLanguage(LanguageFromLocale(device)). That is wrong for a French device: the mapping gives English, and the Resources belong to the host app's context, not just the SDK. Forcing them to English would change the game's own strings too. So LocaleFromLanguage gains a case for the device value that returns the device locale itself. SetSDKLanguage keeps calling LocaleFromLanguage(language) as before, and the "go back" path restores the app to the language it had before the SDK intervened. The comment saying every other code gives Locale.ENGLISH has to be narrowed to say that this case is the exception.

LanguageCodeConverter takes a raw code too, and today -1 falls to "en". I add a case that converts the device value through the device locale, so a ja_JP device gives "ja". Callers probably pass GetSDKLanguage(), which never returns -1 after this change, so their results stay the same. The only visible difference is for a caller that passes the device value directly.

For negative input in SetSDKLanguage, I normalise any negative code to the device value. This matters most for -2, which would otherwise look like "not loaded" and trigger a pref re-read. A negative number already saved in the prefs is also read as the device value, for the same reason: the getter must never hand out a negative code.

The save-false path needs thought. The existing comment says the SDK's own code re-applies the current language with save false, probably as SetSDKLanguage(GetSDKLanguage(), false). While following the device, GetSDKLanguage returns a concrete code, so such a call sets a fixed code in memory for the rest of the process. The saved "device" choice is untouched and comes back after a restart. This matches what save false already means, a session-only value, so I keep it and state it in the comment rather than adding special cases that guess at the caller's intent.

Example, nothing saved and a device locale of ja_JP. Before, GetSDKLanguage returns 22 and caches it. After, it returns 22 as well, but computed on each call. If the device is switched to ko_KR mid-process, later calls give 23. The existing example in the getter's comment, zh-HK giving 6 when nothing is saved, still holds.

Example, Korean saved (23) and then the device value passed with save true. Before, the resources become English and the getter returns -1. After, the prefs hold -1, the resources get the system locale, say ja_JP, and the getter returns 22. The following-device query reports true. After a restart the pref read gives -1 again, so the state persists.

The class header comment describes the cache as "read lazily from SharedPrefs or the device locale", and that has to be updated to the new model. The field comment about "-1: not set yet" goes away with the field. The private field is renamed, but nothing outside the class can see it. GetSDKLanguage, both SetSDKLanguage overloads and LanguageCodeConverter keep their signatures.

A test should cover several cases. With empty prefs the SDK is following the device and GetSDKLanguage matches the device locale's mapping. A saved code is returned as is and the query reports false. Setting the device value with save true stores -1 and survives resetting the static state. Passing -7 or -2 behaves like the device value. GetSDKLanguage never returns a negative number in any of these cases. LanguageCodeConverter with the device value follows the device locale.

@@ -2,9 +2,11 @@
  * Static helpers that resolve resources by name in the package of MarsMain's context, keep the SDK
  * language, check input formats and wrap small device services. Every resource getter goes through
  * GetResourceId, which logs a warning and returns 0 for a missing name, and each getter turns that
- * 0 into an empty or neutral value. The SDK language is cached in a static field, read lazily from
- * SharedPrefs or the device locale. Applying it rewrites the locale of the shared Resources, so
- * the localized string lookups follow the last SetSDKLanguage call. Toasts, including the ones
+ * 0 into an empty or neutral value. The SDK language setting is cached in a static field, read
+ * lazily from SharedPrefs. It holds either a fixed language code or LANGUAGE_DEVICE, and in the
+ * latter case the language is worked out from the device locale on every read. Applying it
+ * rewrites the locale of the shared Resources, so the localized string lookups follow the last
+ * SetSDKLanguage call. Toasts, including the ones
  * from clipboard copies and screenshots, go through SafeToast, which posts to the main looper.
  */
 package com.pribevan.mars.core.common.utils;
@@ -78,14 +80,25 @@
 	public static final int LANGUAGE_CHINESE_TRADITIONAL = 41;
 
 	/**
+	 * Not a language: passed to SetSDKLanguage, it makes the SDK follow the device language
+	 * instead of a fixed one. GetSDKLanguage never returns it and gives the code of the device
+	 * locale instead. This is also the setting when nothing has been saved.
+	 */
+	public static final int LANGUAGE_DEVICE = -1;
+
+	/**
 	 * SharedPrefs keys for the chosen language code and for the fallback device id that
 	 * GetUniqueUIDForDevice creates.
 	 */
 	private static final String PREF_SDK_LANGUAGE = "Mars_SDKLanguage";
 	private static final String PREF_DEVICE_UID = "Mars_DeviceUID";
 
-	// -1: not set yet, taken from the saved setting or the device locale on first use
-	private static int sdkLanguage = -1;
+	// Marks the setting as not read from the prefs yet. It is below LANGUAGE_DEVICE, so the two
+	// cannot be confused.
+	private static final int LANGUAGE_NOT_LOADED = -2;
+
+	// LANGUAGE_NOT_LOADED until first use, then LANGUAGE_DEVICE or a fixed language code
+	private static int sdkLanguageSetting = LANGUAGE_NOT_LOADED;
 
 	/**
 	 * Every lookup in this class uses the context returned by the MarsMain singleton.
@@ -224,11 +237,36 @@
 
 	public static int GetSDKLanguage()
 	{
-		// The lazy read happens once per process, and after it only SetSDKLanguage changes the
-		// cache. With nothing saved and a device locale of zh-HK, this gives 6.
-		if (sdkLanguage < 0)
-			sdkLanguage = SharedPrefs.getInstance().getInt(PREF_SDK_LANGUAGE, LanguageFromLocale(Locale.getDefault()));
-		return sdkLanguage;
+		// The setting is read from the prefs once per process, and after that only SetSDKLanguage
+		// changes it. While it is LANGUAGE_DEVICE, the code is worked out from the device locale on
+		// each call, so a change of the device language is picked up without a restart. With
+		// nothing saved and a device locale of zh-HK, this gives 6.
+		int setting = GetSDKLanguageSetting();
+		if (setting == LANGUAGE_DEVICE)
+			return LanguageFromLocale(GetDeviceLocale());
+		return setting;
+	}
+
+	/**
+	 * True while the SDK language follows the device, either because nothing was chosen or
+	 * because SetSDKLanguage was given LANGUAGE_DEVICE. A settings page can use it to mark its
+	 * "device language" entry.
+	 */
+	public static boolean IsSDKLanguageFollowingDevice()
+	{
+		return GetSDKLanguageSetting() == LANGUAGE_DEVICE;
+	}
+
+	private static int GetSDKLanguageSetting()
+	{
+		if (sdkLanguageSetting == LANGUAGE_NOT_LOADED)
+		{
+			int saved = SharedPrefs.getInstance().getInt(PREF_SDK_LANGUAGE, LANGUAGE_DEVICE);
+			// Any negative value in the prefs cannot be a language and is read as LANGUAGE_DEVICE,
+			// so GetSDKLanguage never returns a negative code.
+			sdkLanguageSetting = saved < 0 ? LANGUAGE_DEVICE : saved;
+		}
+		return sdkLanguageSetting;
 	}
 
 	public static void SetSDKLanguage(int language)
@@ -238,14 +276,20 @@
 
 	/**
 	 * Sets the SDK language and applies its locale to the resources, so string look-ups use
-	 * it. save keeps the choice over restarts; the SDK's own calls re-apply the current
-	 * language with save false.
+	 * it. LANGUAGE_DEVICE drops a fixed choice, goes back to the device language and puts the
+	 * device locale back into the resources. save keeps the choice over restarts; the SDK's own
+	 * calls re-apply the current language with save false.
 	 */
 	public static void SetSDKLanguage(int language, boolean save)
 	{
-		// The cache is set before the pref write, so GetSDKLanguage returns the new value even
-		// when save is false.
-		sdkLanguage = language;
+		// Any negative code means the device language. Otherwise -2 would be taken for "not read
+		// yet".
+		if (language < 0)
+			language = LANGUAGE_DEVICE;
+		// The setting is changed before the pref write, so GetSDKLanguage returns the new value
+		// even when save is false. A fixed code given with save false therefore holds until the
+		// process ends, even when the saved choice is LANGUAGE_DEVICE.
+		sdkLanguageSetting = language;
 		if (save)
 			SharedPrefs.getInstance().setInt(PREF_SDK_LANGUAGE, language);
 
@@ -264,9 +308,12 @@
 	public static String LanguageCodeConverter(int language)
 	{
 		// Unlike the page suffix in GetMarsSettingWithSDKLanguage, simplified Chinese has its own
-		// code here: 40 gives zh-CN.
+		// code here: 40 gives zh-CN. LANGUAGE_DEVICE gives the code of the device language, so
+		// with a device locale of ja_JP it gives ja.
 		switch (language)
 		{
+			case LANGUAGE_DEVICE:
+				return LanguageCodeConverter(LanguageFromLocale(GetDeviceLocale()));
 			case LANGUAGE_CHINESE_TRADITIONAL:
 				return "zh-TW";
 			case LANGUAGE_CHINESE:
@@ -306,10 +353,14 @@
 
 	private static Locale LocaleFromLanguage(int language)
 	{
-		// This is the reverse of LanguageFromLocale: 6 maps to zh-HK, which maps back to 6. Codes
-		// outside the five listed, English included, give Locale.ENGLISH.
+		// This is the reverse of LanguageFromLocale: 6 maps to zh-HK, which maps back to 6.
+		// LANGUAGE_DEVICE gives the device locale itself, not a mapped one, so the app's own
+		// resources return to the device language. All other codes outside the five listed,
+		// English included, give Locale.ENGLISH.
 		switch (language)
 		{
+			case LANGUAGE_DEVICE:
+				return GetDeviceLocale();
 			case LANGUAGE_CHINESE_TRADITIONAL:
 				return Locale.TRADITIONAL_CHINESE;
 			case LANGUAGE_CHINESE:
@@ -323,6 +374,20 @@
 			default:
 				return Locale.ENGLISH;
 		}
+	}
+
+	/**
+	 * The locale chosen in the device settings, taken from the system resources. The app's own
+	 * resources carry whatever SetSDKLanguage applied last, so they cannot be used here.
+	 */
+	private static Locale GetDeviceLocale()
+	{
+		Configuration system = Resources.getSystem().getConfiguration();
+		// getLocales exists from API 24. Below that, or with an empty list, the single locale
+		// field is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !system.getLocales().isEmpty())
+			return system.getLocales().get(0);
+		return system.locale;
 	}
 
 	// ---- text ----
